Code that needs an activity in the foreground, such as payment or a snackbar, can only ask the SDK for the current one and gets null whenever one activity has paused and the next has not yet resumed. The work is then lost or goes ahead with null. Callers should be able to hand over such work from any thread, with a limit on how long it may wait. It should run on the main thread, in order, once a usable activity is in front, or be told that none came. Finishing all activities should end the waiting too. The existing lookup must keep its behaviour.

The SDK keeps one reference to the activity in front. Its field comment says it is set on resume and cleared on pause, so it is null while nothing is in the foreground. getCurrentActivity returns that field as it stands. That is an honest answer to the question "what is in front now", but it is the only question a caller can ask.

The trouble is the moment between two activities. When one screen gives way to another, the first pauses before the second resumes, and in that gap the lookup gives null although an activity is about to be there. The payment code passes the result straight into a PayTask constructor, and the snackbar code does the same with its view. Both probably want the next activity rather than none, and have no way to say so.

Changing getCurrentActivity itself is the tempting shortcut: it could keep the paused activity until another resumes. I reject that, because callers would then receive an activity that may be on its way out, and those that test for null to learn that the app is in the background would get a different answer. The lookup keeps its body, and only its comment grows to say when null is to be expected.

Blocking until an activity appears is no better. The lifecycle callbacks arrive on the main thread, so a caller waiting there would stop the very event it waits for. The shape that fits is an action handed over now and called later, so I add a public method, runOnActivity, which takes an action and a wait limit in milliseconds, beside the existing getter.

The action has two outcomes, and I give it a method for each. onActivity receives an activity that is resumed and not finishing; onUnavailable says the wait is over and nothing will happen later. A plain one-method callback would leave a payment flow hanging silently when no activity comes, and the caller could not report a failure. With two methods, each action hears exactly one answer.

The limit matters because late work can be worse than lost work. A payment sheet that opens ten minutes after the tap, when the user returns to the app for another reason, is a surprise nobody wants. Only the caller knows how long its request stays meaningful, so I make the limit a parameter rather than a constant. It runs on the handler's delayed posting, whose clock stands still in deep sleep, and the method comment says that it counts awake time.

For threading I confine the waiting list to the main thread instead of locking it. runOnActivity posts to a main-looper handler, so it can be called from anywhere, and everything that reads or changes the list already runs there: the timeout, the resume handling and the clean-up. The consequence is that an action never runs inside the call that hands it over, even on the main thread with an activity ready. That is worth documenting, since it keeps the behaviour uniform for all callers.

Order needs a little care. If a new action went directly to the current activity, it could overtake older ones whose turn has been posted but has not come. So every action joins the end of the list first, and then the list is emptied from the front. With an activity ready the new action leaves the list again in the same pass and its timeout is removed; otherwise it simply stays where it is.

On resume I do not run the actions directly in the lifecycle callback. The platform dispatches that callback from the base onResume, so a subclass may still have its own resume work ahead of it. Posting the flush lets that finish. Because the activity can pause or start finishing before the posted step runs, the flush reads the field afresh, and it does so before each action, since one action may finish the activity the next would have used.

Take an action handed over at 100 ms with a limit of 5000, while the first screen has paused and the second resumes at 300 ms. Today getCurrentActivity at 100 returns null and that null is all the caller ever gets. With the new method the action is listed at about 100 with a timeout due near 5100. The resume at 300 posts a flush, onActivity receives the second screen, and the timeout is cancelled. If nothing resumes at all, onUnavailable is called at about 5100 instead.

A limit of 0 also has a clear meaning. With an activity in front the action still runs, because the flush happens in the same step that lists it, before the zero-delay timeout can be handled. With none in front, onUnavailable follows on a later turn of the main looper. One narrow race remains: a timeout that falls due just after a resume but ahead of the posted flush reports unavailable. I accept that, as the limit has in fact been reached.

finishActivities has to take part as well. It calls finish on each started activity, and without more, an action still waiting would attach itself to whatever screen comes up afterwards. So it also posts a step that ends every wait, and each of those actions hears onUnavailable. The step sits outside the size check, since the list of started activities may be empty just when actions are waiting. Posting it keeps the order: work handed over earlier on the same thread is ended, work handed over afterwards is kept.

Two situations end in the timeout by nature. Before init nothing has registered the lifecycle callbacks, so an action waits and is served if init and a resume follow within its limit. If the SDK is initialised with something other than an Application context, currentActivity never gets set, and every action reports unavailable once its limit is up. That is still better than a null that each caller must interpret. Existing callers notice nothing until they move over, which I leave for separate work because those classes have their own failure handling to settle.

Tests should run against a controllable main looper. They should pin that an action with an activity in front gets it and is never told unavailable later; that two waiting actions run in the order given after a resume; that a finishing activity is passed over until another resumes; that an expired action stays silent on a later resume; and that finishActivities ends waits even with no started activity. One more should hold getCurrentActivity to null after a pause, so that the old contract stays guarded.

@@ -5,7 +5,8 @@
  * values and manifest meta-data, configures the crash handler, and registers activity lifecycle
  * callbacks. Those callbacks and setActivityStatus feed refreshBackgroundStatus, which reports one
  * of three background states to the game module. updateAdState reapplies the mask helper's overlay
- * to every started activity that is not finishing.
+ * to every started activity that is not finishing. runOnActivity hands work to the foreground
+ * activity, waiting a limited time for one to resume when there is none.
  */
 package com.netease.bugo.sdk.core;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.util.Log;
 import android.view.WindowManager;
@@ -62,6 +65,45 @@
    */
   private Activity currentActivity;
 
+  /**
+   * Work that needs a foreground activity, handed over through runOnActivity. One of the two
+   * methods is called, once, on the main thread.
+   */
+  public interface ActivityAction {
+    /**
+     * The activity is resumed and not finishing.
+     */
+    void onActivity(Activity activity);
+
+    /**
+     * The wait ended without a usable activity; the action will not run later.
+     */
+    void onUnavailable();
+  }
+
+  /**
+   * An action in the waiting list. Running it ends the wait without an activity.
+   */
+  private class PendingAction implements Runnable {
+    private final ActivityAction action;
+
+    PendingAction(ActivityAction action) {
+      this.action = action;
+    }
+
+    @Override
+    public void run() {
+      // An action that already got its activity has left the list and is not told twice.
+      if (pendingActions.remove(this)) {
+        action.onUnavailable();
+      }
+    }
+  }
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // waiting actions, oldest first; only touched on the main thread
+  private final ArrayList<PendingAction> pendingActions = new ArrayList<>();
+
   private int screenDirection;
 
   private static final Object lock = new Object();
@@ -124,6 +166,13 @@
         activity.finish();
       }
     }
+    // Work handed over before this point must not open on whatever activity comes next.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        abandonPendingActions();
+      }
+    });
   }
 
   /**
@@ -222,6 +271,13 @@
           currentActivity = activity;
           refreshBackgroundStatus();
           Log.v("ui_nav", "onActivityResumed:" + activity.getClass().getCanonicalName());
+          // Posted so that the activity's own onResume completes before waiting actions use it.
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              flushPendingActions();
+            }
+          });
         }
 
         @Override
@@ -273,9 +329,53 @@
 
   /**
    * 获取顶层Activity
+   * Null between two activities and while none is in the foreground; work that can wait for one
+   * goes through runOnActivity.
    */
   public Activity getCurrentActivity() {
     return currentActivity;
+  }
+
+  /**
+   * Hands the foreground activity to the action, or the next one to resume when there is none.
+   * Can be called from any thread; the action never runs inside this call. Actions run in the
+   * order they were handed over, and finishActivities ends the wait of those still listed.
+   *
+   * @param action        the work to do with the activity
+   * @param maxWaitMillis how long to wait before giving up, counted while the device is awake
+   */
+  public void runOnActivity(final ActivityAction action, final long maxWaitMillis) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Listed even when an activity is ready, so that older waiting actions go first.
+        PendingAction pending = new PendingAction(action);
+        pendingActions.add(pending);
+        mainHandler.postDelayed(pending, maxWaitMillis);
+        flushPendingActions();
+      }
+    });
+  }
+
+  private void flushPendingActions() {
+    while (!pendingActions.isEmpty()) {
+      // Read again for every action, since the previous one may have finished the activity.
+      Activity activity = currentActivity;
+      if (activity == null || activity.isFinishing()) {
+        return;
+      }
+      PendingAction pending = pendingActions.remove(0);
+      mainHandler.removeCallbacks(pending);
+      pending.action.onActivity(activity);
+    }
+  }
+
+  private void abandonPendingActions() {
+    // Iterates over a copy because run takes each action off the list.
+    for (PendingAction pending : new ArrayList<>(pendingActions)) {
+      mainHandler.removeCallbacks(pending);
+      pending.run();
+    }
   }
 
   public String getChannel() {
